Stopping an audiobook and playing it again always starts it from the beginning, so a listener loses their place in a long recording. Within the same screen, a title that was stopped or interrupted by another should pick up where it left off; a finished one should start over.

When a player finishes preparing, the listener simply calls mediaPlayer.start(), so every playback begins at position 0. On the way out, releasePlayer pauses a playing player and releases it straight away. The position is known at that moment but nobody reads it, and after the release it is gone. That is tolerable for a short clip and poor for an audiobook.

The place to capture the position is inside the isPlaying check in releasePlayer. Recording there covers both an explicit stop and a switch to another title, provided both go through this method, as they probably do. It also skips a player that is still preparing, which has no useful position. I key the positions by file name, not by list index, because an index means something else once the list is reloaded, while playingFileName already identifies the title being played. The hosting activity sets playingFileName together with mediaPlayer when it hands over a running player, so the name should match an adopted player too. Keeping the paused player alive instead would hold a media resource and remember only one title.

Suppose a book is stopped at 754000 ms. Today the next tap prepares a new player and plays from 0. With the change, 754000 is stored under the file name, and the prepared listener seeks there before start(). A title never played before has no stored value, so it still starts at 0. If book A is interrupted at 60000 by book B, A later resumes at 60000.

The stored value has to be taken out when it is used. Otherwise a book that resumes and then plays to its end would jump back to the old position next time. The positions live in a field of the fragment, so they last only as long as that instance; keeping them across launches is a separate matter. A test should pin down stop and replay, switching between two titles and returning, and a resumed title that completes and then starts from 0.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -103,6 +104,12 @@
      * nothing plays.
      */
     public String playingFileName = "";
+    /**
+     * Position in milliseconds at which each title was last interrupted, by file name. Keyed by
+     * name because indexes in mediaContents change on refresh and search; an entry is taken out
+     * when its title starts again, so a title that plays to the end starts over.
+     */
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
     public int downloadIndex = -1;
     public DeviceMqttWrapper deviceMqttWrapper;
     public boolean menuVisible = false;
@@ -230,6 +237,11 @@
                         if (getActivity() != null && isAdded()) {
                             AppUtils.dismissProgressDialog();
                             if (mediaPlayer != null) {
+                                // Continue where this title was interrupted, if it was.
+                                Integer resumePosition = resumePositions.remove(mediaContent.fileName);
+                                if (resumePosition != null) {
+                                    mediaPlayer.seekTo(resumePosition);
+                                }
                                 mediaPlayer.start();
                             }
                             if (playingIndex >= 0 && playingIndex < mediaContents.size()) {
@@ -524,9 +536,11 @@
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
-            // A playing player is paused before it is released.
+            // A playing player is paused before it is released, and its position is kept so the
+            // title can resume there.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                resumePositions.put(playingFileName, mediaPlayer.getCurrentPosition());
             }
             mediaPlayer.release();
             mediaPlayer = null;
